A single malformed counter in a feed item currently makes the whole decode fail. If the like, reply, view or favourite count, or the reply number of a linked entry, arrives as an empty string, as text that is not a number, as the wrong JSON type or as a number too large for an int, Gson throws and every item in that response is lost. A bad counter should cost only that counter: unreadable ones stay at zero, oversized ones stop at the int limit and fractions are dropped. Counters that decode today must keep their values, and written JSON must not change.

The counters praisecnt, replycnt, viewcnt and favcnt are plain int fields that carry only a SerializedName, and so is replyNum in Link. Gson therefore reads each of them with its built-in integer adapter. That adapter is strict: it accepts a JSON null, a JSON number or a quoted number that fits an int exactly, and it throws for anything else.

The trouble is how far the exception travels. Gson has no notion of skipping a bad field, so a failure in one counter aborts the object, then the list around it, then the whole call. A user would lose a page of content because one item has an empty like count. For a value that merely annotates an item, that is out of proportion.

Take an item whose JSON is praisecnt as an empty string and viewcnt as 3000000000. Under the present lines Gson reaches praisecnt, cannot parse the empty string and throws a JsonSyntaxException, so viewcnt is never read. If praisecnt were fine, viewcnt would throw in its turn, because 3000000000 is above 2147483647. With the new reading, praisecnt stays 0, viewcnt becomes 2147483647, and the rest of the item decodes normally.

A second example guards the other side. A replycnt of "12.0" decodes to 12 today, because Gson falls back to a double when the int parse fails and accepts it if nothing is lost. The new code has to give 12 as well. That is why I try Integer.parseInt first and Double.parseDouble second, in the same order as the library, so the tolerant path only matters for input that throws at present.

The natural hook is Gson's JsonAdapter annotation on the field, pointing at a small TypeAdapter<Integer>. It sits beside the SerializedName that already describes each key, and it applies wherever the class is decoded. IndexItemEntity and PostRecordItemBean extend this class, so their inherited counters are covered without touching them.

I considered changing the fields to String and parsing on demand. That would break any code that reads the counters as ints, and it would push the same decision out to every reader. Registering a lenient integer adapter on the Gson instance is the other option, but it would loosen every int in the program, including identifiers and flags, where a silent zero is a wrong answer and not a harmless one.

That distinction also decides which fields take the adapter. videoFlag, right above viewcnt, says whether the item is a video, and a made-up 0 there would claim that it is not. So I leave it strict and limit the tolerance to amounts. replyNum in Link is an amount too, and a bad value nested in a linked entry would sink the same response, so it belongs with the other four.

For an unreadable value the adapter returns null instead of 0. Gson does not assign null to a primitive field, so the field keeps its Java default, which is exactly what an explicit JSON null or a missing key already produces. An unreadable counter then looks like an absent one, and I need no separate rule for it. The adapter still handles a null token itself, so it is correct even if it is used without Gson's null-safe wrapper.

Wrong JSON types need care with the reader's position. If a counter arrives as a boolean, an object or an array, returning early without consuming it would leave the reader in the middle of the item and break the next field. skipValue consumes the complete value, nested content included, and decoding resumes at the following key. Truly broken JSON syntax still throws from the reader, and it should, since nothing after it can be trusted.

For numbers out of range I prefer the limit over dropping the value. A view count of three billion shown as 0 is badly misleading, while 2147483647 at least keeps its magnitude. Java's narrowing cast from double to int already stops at the limits and cuts off a fraction, so 1.5 gives 1. The cast would turn NaN into 0 and infinity into the limit, though, and neither is a real count, so I treat both as unreadable.

Negative values are a tempting extra, but -1 decodes to -1 today and some reader may use it as a marker. I keep it. I also do not interpret abbreviated amounts with a unit suffix or digits grouped with commas: guessing at their meaning could produce a plausible but false number, so they count as unreadable.

Writing has to remain what it is. The adapter passes the Integer to the writer's Number overload, so a counter goes out as a bare JSON number, just as the built-in adapter writes it. Equality needs no work either: favcnt's comment says it takes part in equals and hashCode, and Link hashes replyNum, but both operate on the decoded int.

Two things remain to be checked outside these lines. JsonAdapter on fields needs a reasonably recent Gson, which the project probably has. If the program already registers its own integer adapter, the field annotation takes precedence over it for these five counters, so any special treatment there would have to be compared. If code shrinking is on, the adapter class probably needs no extra rule, since the annotation references it directly and it holds no state.

A test should decode a list of two items where the first has a broken counter, and assert that both items arrive and that the fields after the broken one are filled. It should cover an empty string, plain text, a boolean, a nested object, null, 1.5 and 3000000000, and repeat one bad case for replyNum inside a link. It should also pin 12, "12", "12.0" and -1 to the values they give now, check that a counter is written as an unquoted number, and confirm that a malformed videoFlag still throws.

@@ -9,10 +9,16 @@
 package com.ralrarix.motorfans.entity.base;
 
 import com.zenderen.android.util.CommonUtil;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralrarix.motorfans.modules.detail.bean.ContentBean;
 import com.ralrarix.motorfans.modules.global.vh.feedflow.Digest;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -98,8 +104,10 @@
 
     /**
      * 點贊的數量
+     * A malformed value leaves it at 0, see CountAdapter.
      */
     @SerializedName("praisecnt")
+    @JsonAdapter(CountAdapter.class)
     public int praisecnt;
 
 
@@ -112,8 +120,10 @@
 
     /**
      * 留言數量
+     * A malformed value leaves it at 0, see CountAdapter.
      */
     @SerializedName("replycnt")
+    @JsonAdapter(CountAdapter.class)
     public int replycnt;
 
     /**
@@ -136,8 +146,10 @@
 
     /**
      * 内容浏览量
+     * A malformed value leaves it at 0, see CountAdapter.
      */
     @SerializedName("viewcnt")
+    @JsonAdapter(CountAdapter.class)
     public int viewcnt;
 
     /**
@@ -228,8 +240,10 @@
 
     /**
      * Favourite count; it is copied by the copy constructor and takes part in equals and hashCode.
+     * A malformed value leaves it at 0, see CountAdapter.
      */
     @SerializedName("favcnt")
+    @JsonAdapter(CountAdapter.class)
     public int favcnt;
 
     /**
@@ -297,6 +311,7 @@
          * }
          */
         @SerializedName("replyNum")
+        @JsonAdapter(CountAdapter.class)
         public int replyNum;
 
         @SerializedName("user")
@@ -314,6 +329,61 @@
         @Override
         public int hashCode() {
             return CommonUtil.hash(replyNum, user);
+        }
+    }
+
+    /**
+     * Reads a counter so that a malformed value costs only that counter, not the item and the
+     * response around it. Meant for amounts only: ids and state flags keep Gson's strict reading,
+     * because a silent 0 would be a wrong answer there.
+     */
+    public static class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a value that is no number. Gson does not assign null to an int field,
+         * so the field then keeps its Java default, the same as for a JSON null.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the whole value, so that the next key of the item can be read.
+                in.skipValue();
+                return null;
+            }
+            return parseCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts everything that Gson reads as an int, with the same result. Beyond that, a
+         * fraction is dropped and a number out of range becomes the nearest int limit.
+         */
+        private static Integer parseCount(String raw) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // It may still be a number in another notation, such as 12.0, or out of range.
+            }
+            double count;
+            try {
+                count = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(count) || Double.isInfinite(count)) {
+                return null;
+            }
+            // The cast stops at the int limits, it does not wrap around.
+            return (int) count;
         }
     }
 
